The popup window searches its lists with hand-written index loops. The search for the item matching the current selection is spelled out twice, once for a tap on the empty area and once for dismissal, and the two copies could drift apart. Unregistering a listener searches the list by index, only to have the list search again to remove it. Please state these searches once and plainly. Listeners must be told the same things in the same order as today. One difference is acceptable: unregistering null may become harmless instead of failing when listeners are registered.

Two handlers in the popup answer the same question: which item carries the type that is already selected? The root click handler and the dismiss handler each declare itemEntity as null, count through items with an index, compare getType() with selectedType, assign on a match and break. The seven lines are the same in both apart from indentation. The reader has to compare them to learn that they agree, and anyone changing the matching rule has to remember both. If only one were changed, a tap on the empty area and a back key press would report different things for the same state.

deleteChangedListener has a related awkwardness. It counts through changedListeners until changedListener.equals(...) is true, and then calls changedListeners.remove(changedListener), which starts its own search from the head for the same object. The outer loop contributes nothing, because removing by object already stops at the first equal entry and already does nothing if there is none. The break only hides that the loop is a second search around the first.

For the item lookup I want one small private static method, findByType, which walks the items with an enhanced for and returns on the first match, or null at the end. That removes the mutable local and the break, and each handler's line then says what it wants. Rewriting the two loops in place as enhanced for loops would modernise the syntax but keep the duplication, which is the larger problem. The method needs nothing from the window instance, so static is right, and private keeps it out of what other classes can use. I stay away from streams, since I would have to check that the Android versions this app supports offer them, and a plain loop is just as readable.

The loops that call onChangedListener right after each lookup also use an index, and it is tempting to convert them too. I leave them alone deliberately. A listener may unregister itself from inside its callback, and an enhanced for over a java.util list would then throw ConcurrentModificationException, where the indexed loop carries on. CommenDetailFragment both registers and unregisters itself, and whether it ever does the latter during a callback would have to be checked. The item lookup has no such risk, because nothing but getType() and equals runs while it walks the list.

Take items with types "1", "2" and "3" and a selectedType of "2". Today the loop rejects index 0, matches at index 1, stores that item and breaks, and the listeners receive the "2" item. With findByType the first item fails the comparison, the second is returned, and the listeners receive the same object. With a selectedType of "9", itemEntity stays null today, and the method falls through to return null. An empty list also gives null both ways, and if two items share a type the earlier one still wins. A null selectedType matches nothing in either form, because equals is still called on the item's type.

For removal, suppose the registered listeners are A, B, A and A is removed. Today the loop matches at index 0 and the remove call takes out that first A, leaving B, A. Calling remove directly leaves B, A as well. An unregistered listener changes nothing in either version, and the early return for a missing list stays in front of the call.

The one visible difference is a null argument. With A registered, the present loop calls equals on null and throws a NullPointerException, while remove(null) finds no null entry and leaves the list as it is. Fragments pass this, so they are unaffected. The method's comment demands a non-null argument for exactly the reason that goes away, so it has to be reworded to describe the new behaviour.

A test should pin down that a tap on the empty area and a dismissal report the same item for a matching type, and null for an unknown one, each once per listener. For removal it should register the same listener twice, remove it once and check that one registration remains, and then check that removing null with a listener registered leaves that listener in place.

@@ -112,13 +112,7 @@
                 if (null == changedListeners) {
                     return;
                 }
-                CommonFilterItemEntity itemEntity = null;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getType().equals(selectedType)) {
-                        itemEntity = items.get(i);
-                        break;
-                    }
-                }
+                CommonFilterItemEntity itemEntity = findByType(items, selectedType);
 
                 for (int i = 0; i < changedListeners.size(); i++) {
                     changedListeners.get(i).onChangedListener(itemEntity, popType);
@@ -138,13 +132,7 @@
                 }
 
                 if (!selected[0]) {
-                    CommonFilterItemEntity itemEntity = null;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getType().equals(selectedType)) {
-                            itemEntity = items.get(i);
-                            break;
-                        }
-                    }
+                    CommonFilterItemEntity itemEntity = findByType(items, selectedType);
 
                     for (int i = 0; i < changedListeners.size(); i++) {
                         changedListeners.get(i).onChangedListener(itemEntity, popType);
@@ -153,6 +141,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first item whose type equals the given type, or null when none matches. The
+     * root click and the dismiss handler both report this item, so they always agree on what the
+     * unchanged selection is.
+     */
+    private static CommonFilterItemEntity findByType(ArrayList<CommonFilterItemEntity> items,
+                                                     String type) {
+        for (CommonFilterItemEntity item : items) {
+            if (item.getType().equals(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,19 +173,14 @@
 
     /**
      * Removes only the first equal entry. It does nothing when no list exists or the listener is
-     * absent. changedListener must be non-null whenever the list has entries, because equals is
-     * called on it.
+     * absent. A null changedListener matches only a null entry, so it normally leaves the list
+     * as it is.
      */
     public static void deleteChangedListener(OptionChangedListener changedListener) {
         if (null == changedListeners) {
             return;
         }
-        for (int i = 0; i < changedListeners.size(); i++) {
-            if (changedListener.equals(changedListeners.get(i))) {
-                changedListeners.remove(changedListener);
-                break;
-            }
-        }
+        changedListeners.remove(changedListener);
     }
 
     public interface OptionChangedListener {
